The analysis list handed to the optimizer is capped at eight blocks and filled in plain id order after scaffolding. Compatible blocks often come in families that share the same collision shape, such as the wood variants of one block type. As a result the capped list can be spent on near-identical candidates that all behave the same as a platform, while blocks with a different shape are never tried. The analysis list should favour blocks with distinct collision shapes. It should fall back to same-shaped blocks only when there are not enough distinct ones to fill the cap. The full compatible list must stay unchanged.

Today `refresh` walks the block registry and asks `SurfacePlatformBlockRules` whether each block's waterlogged default state, with its collision shape taken in an empty view at the origin, can serve as a floating platform. Every block that passes lands in `found` as a registry id string. After sorting, the analysis list is a copy of `found` with scaffolding moved to the front when present, cut down to `MAX_ANALYSIS_BLOCKS`, which is eight. The compatible list is the full sorted `found`.

The weakness is in how the eight slots are chosen. The comment on the constant explains why the list is capped: the optimizer's exhaustive pass tries every analysis block. Each slot therefore costs real work, and alphabetical order says nothing about what a block contributes. Registry ids cluster by family prefix, and blocks in a family usually share one collision shape. Alphabetical order can fill the cap with several variants whose shapes are identical. For the optimizer those are the same candidate tried several times, and a block further down the alphabet with a genuinely different shape never gets a slot.

Take a hypothetical registry where scaffolding is compatible, ten ids that sort right after it all share one shape S, and two later ids have shapes T and U. Today the analysis list is scaffolding followed by the first seven S-shaped ids, so T and U are never analysed. With shape-aware selection, the list becomes scaffolding, one S-shaped id, the T id and the U id. Those are the distinct shapes in id order, assuming scaffolding's own shape differs from S, T and U. The remaining four slots are then filled with the next S-shaped ids in id order. The list still holds eight entries, and every distinct shape is covered before any duplicate. If every compatible block has a different shape, the result is exactly what the present code produces.

To compare shapes, I need a key that has value equality. The collision shape object itself does not compare by content. Its list of bounding boxes does, because box objects compare and hash by their coordinates. A block whose shape and its sibling's shape are built from the same boxes gets the same key. I compute that key inside the existing try block, before the id is added to `found`. That way, if a shape call throws, the block is skipped entirely, and `found` and the key map can never disagree. It also means every id in `found` has a key, so the lookup during selection never returns null.

I considered deduplicating by id pattern, for example stripping wood prefixes. That guesses at naming, would miss modded blocks, and says nothing about physics. Keying on the shape rests on the same data that `isPhysicallyCompatible` already judges, so it matches what the optimizer actually cares about. I also considered dropping same-shaped blocks altogether instead of using them as filler. That would shrink the analysis list in worlds with few shape families and reduce what the optimizer tries today for no benefit, so duplicates stay as a tail in id order.

The selection moves into a small private helper that takes the sorted ids and the key map. It keeps the scaffolding-first rule unchanged: scaffolding is moved to the front before the distinct pass, so it always claims its own shape first. Any later block with the same shape is then treated as a duplicate. The helper ends with the same `subList` and `List.copyOf` cut as before, so the result is still immutable, deterministic and bounded by the constant. Both lists are still published together in a single assignment to `lists`.

Callers see one difference. `analysisBlockIds` may return a different set of eight ids than before when the compatible set holds shape duplicates. Since that list is hashed into the cache fingerprint, a cached best setup computed under the old selection will probably no longer match and gets recomputed once. That is the intended effect: the old entry was optimised over a redundant set. `compatibleBlockIds`, which the setup view model reads, is untouched, and the null-world early return stays as it is. The comment on `MAX_ANALYSIS_BLOCKS` and the class comment need to describe the new ordering.

A test of the helper should pin down several cases. Distinct shapes beat alphabetical order, and scaffolding stays first when present. When there are fewer distinct shapes than the cap, duplicates fill the rest in id order. A set with all distinct shapes gives the same result as the old truncation. A set smaller than the cap is returned whole, and an empty set gives an empty list.

@@ -4,12 +4,18 @@
 import fr.pribevan.cobblehunt.logic.SurfacePlatformBlockRules;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2682;
 import net.minecraft.class_638;
@@ -18,13 +24,16 @@
 /**
  * Collects the blocks that can float on a water surface as a platform, judged by
  * {@link SurfacePlatformBlockRules} on each block's waterlogged default state and collision shape.
+ * The analysis list favours blocks whose collision shapes differ, so same-shaped variants do not
+ * crowd out genuinely different candidates.
  */
 @Environment(EnvType.CLIENT)
 public final class SurfacePlatformBlockDetector {
     private static final String SCAFFOLDING = "minecraft:scaffolding";
     /**
      * The exhaustive optimizer pass tries every analysis block, so that list is capped: scaffolding
-     * first when compatible, then the others in id order.
+     * first when compatible, then one block per distinct collision shape in id order, then the
+     * remaining same-shaped blocks in id order.
      */
     private static final int MAX_ANALYSIS_BLOCKS = 8;
 
@@ -44,23 +53,44 @@
     public static void refresh(class_638 world) {
         if (world == null) return;
         List<String> found = new ArrayList<>();
+        Map<String, List<class_238>> shapes = new HashMap<>();
         for (class_2248 block : class_7923.field_41175) {
             // A block whose checks throw is logged and skipped, and the rest of the scan goes on.
             try {
                 class_2680 state = SurfacePlatformBlockRules.waterloggedDefaultState(block);
-                if (state != null && SurfacePlatformBlockRules.isPhysicallyCompatible(block, state,
-                        state.method_26220(class_2682.field_12294, class_2338.field_10980))) {
-                    found.add(class_7923.field_41175.method_10221(block).toString());
+                if (state == null) continue;
+                class_265 shape = state.method_26220(class_2682.field_12294, class_2338.field_10980);
+                if (SurfacePlatformBlockRules.isPhysicallyCompatible(block, state, shape)) {
+                    // The box list is the shape key: same-shaped variants compare equal through it.
+                    List<class_238> key = List.copyOf(shape.method_1090());
+                    String id = class_7923.field_41175.method_10221(block).toString();
+                    shapes.put(id, key);
+                    found.add(id);
                 }
             } catch (RuntimeException error) {
                 CobbleHuntMod.LOG.debug("[CobbleHunt] Bloc de plateforme ignoré pendant la détection : {}", block, error);
             }
         }
         found.sort(null);
-        List<String> analysis = new ArrayList<>(found);
-        if (analysis.remove(SCAFFOLDING)) analysis.add(0, SCAFFOLDING);
-        lists = new Lists(List.copyOf(analysis.subList(0, Math.min(MAX_ANALYSIS_BLOCKS, analysis.size()))),
-                List.copyOf(found));
+        lists = new Lists(selectAnalysisBlocks(found, shapes), List.copyOf(found));
+    }
+
+    /**
+     * Scaffolding first when present, then one id per distinct shape key in the given order, then the
+     * same-shaped leftovers in order, cut to {@link #MAX_ANALYSIS_BLOCKS}.
+     */
+    private static List<String> selectAnalysisBlocks(List<String> sorted, Map<String, List<class_238>> shapes) {
+        List<String> ordered = new ArrayList<>(sorted);
+        if (ordered.remove(SCAFFOLDING)) ordered.add(0, SCAFFOLDING);
+        List<String> picked = new ArrayList<>();
+        List<String> duplicates = new ArrayList<>();
+        Set<List<class_238>> seen = new HashSet<>();
+        for (String id : ordered) {
+            if (seen.add(shapes.get(id))) picked.add(id);
+            else duplicates.add(id);
+        }
+        picked.addAll(duplicates);
+        return List.copyOf(picked.subList(0, Math.min(MAX_ANALYSIS_BLOCKS, picked.size())));
     }
 
     /** Bounded, deterministic list given to the optimizer and hashed into the cache fingerprint. */
